The view creation in the ad wall fragment does everything in one long method. It builds the adapter, decides about ads and loads them, wires the list view and its listeners, and starts the message request with its wait timer. The ad setup and the list view setup are tangled together, which makes each hard to read or change alone. There is also a null check on an adapter that was created a few lines earlier and can never be null. The method should be reorganised into clear, separate steps with the dead check gone, and the fragment's behaviour must stay exactly the same.

Right now onCreateView runs five jobs in sequence. It inflates the wall layout and creates a new MessageAdapter over the static messages list. It then finds the AdView, works out a showAds flag from Nachrichtenservice.nearbyMessages, and either loads an ad request or sets the view to GONE. Next it looks up the PullToRefreshListView and attaches a WallRefreshListener2 and a WallItemClickListener. It sets the adapter and calls notifyDataSetChanged. Last, it clears Nachrichtenservice.loaded, calls refreshReplies and schedules a LoadWaitTask after 200 ms. Each block has a comment header, which shows the method is really several procedures placed one after another.

The clearest weakness is the line "if (adapter != null) listView.setAdapter(adapter);". The static adapter field gets a freshly constructed MessageAdapter at the top of the same method, on the same main thread, so the condition is always true. The line right after it calls adapter.notifyDataSetChanged() with no check at all, which shows the guard protects nothing. It only suggests to the reader that the adapter might be missing at this point, and that is misleading.

The second weakness is that adapter creation is split from the rest of the list setup. The ad block sits between the two even though it never touches the adapter. Someone reading the list view code has to scroll back past the ads to find where adapter comes from.

I want onCreateView to read as a short outline: inflate, set up ads, set up the list view, start loading, return. The ad decision becomes its own small static predicate, shouldShowAds, because the condition reads only Nachrichtenservice.nearbyMessages and no fragment state. Naming it also gives the existing comment about the empty list a natural home as method documentation. The ad loading and hiding goes into setUpAds, which takes the inflated layout. Adapter construction, the list view lookup, both listeners, setAdapter and the notify call go into setUpListView, which also takes the layout. The loading block stays inline in onCreateView. It is short, and its comments about clearing loaded before the request and about WallDataHandler being built on the main thread belong next to the calls they describe. Moving it would not simplify anything.

I considered moving the loading sequence into its own method as well. I decided against it because the handler has to be created on the main thread while onCreateView runs, and keeping that next to its explanatory comment is clearer than hiding it. I also considered folding the ad logic into the list view helper. They are independent concerns, though, and one combined helper would just rebuild the same tangle in a different place.

Ordering needs a check. Today the adapter is built before the ad block runs. Afterwards it is built inside setUpListView, which runs after setUpAds. The ad code reads only nearbyMessages and the AdView, and MessageAdapter's constructor has no connection to ads, so this reordering has no visible effect. The order that matters to the rest of the program is still kept: the static adapter and listView fields are both assigned before refreshReplies is called and before the timer task is scheduled. Other code in the program probably depends on that. MessageAdapter itself calls AdWallFragment.listView.onRefreshComplete() behind a null check, and WallDataHandler calls adapter.notifyDataSetChanged() and listView.setSelection(1) without one. Both fields therefore have to be set by the time the 200 ms task fires, and they are.

The public static fields messages, adapter and listView keep their names and types. MainHandler, MessageAdapter, WallDataHandler, WallItemClickListener, WallRefreshHandler2 and the tests all reach them directly, so nothing on that side changes. The new methods are private, and the listener constructors still receive the fragment itself through this, just as they do now. I keep the typed local variables for the two listeners so the AdapterView import stays in use and the code keeps its current explicit style.

Two examples show that behaviour is unchanged. Suppose nearbyMessages is empty. Today size() > 0 is false, showAds is false, and the ad view is set to GONE. With the new code shouldShowAds returns false for the same reason, and setUpAds sets GONE. Now suppose the first nearby message has a non-null spam value. Today showAds is true, and an AdRequest with the emulator and the fixed test device is built and loaded. Afterwards shouldShowAds returns true, and setUpAds builds the same request with the same two test devices and loads it. A first message with a null spam still hides the ads in both versions.

For the list view, today the code ends with listView holding the adapter, both listeners set, and one notifyDataSetChanged call. Afterwards setUpListView leaves exactly the same state. setAdapter now runs unconditionally, which matches what always happened in practice because the guard was never false.

A test should pin down two things. After onCreateView, AdWallFragment.adapter and AdWallFragment.listView are non-null, and listView's adapter wraps the static adapter. The existing wall test, which reads AdWallFragment.listView and checks the message count, should keep passing unchanged. It would also help to check the ad view's visibility for an empty nearbyMessages list, since that branch is now reached through the new predicate.

@@ -34,45 +34,23 @@
     public static MessageAdapter adapter;
     public static PullToRefreshListView listView;
 
+    /**
+     * Ads are shown only when the first nearby message has a non-null spam value. An empty
+     * nearbyMessages list means no ads.
+     */
+    private static boolean shouldShowAds() {
+        return Nachrichtenservice.nearbyMessages.size() > 0 && Nachrichtenservice.nearbyMessages.get(0).spam != null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
         // Inflate the view and retrieve the listview...
         final LinearLayout mainLayout = (LinearLayout) inflater.inflate(R.layout.wall, parent, false);
-        // Initialize the listview
-        adapter = new MessageAdapter(getActivity(), R.layout.entry, messages);
+        // bring in ads
+        setUpAds(mainLayout);
 
-        // bring in ads
-        final AdView adView = (AdView) mainLayout.findViewById(R.id.adView);
-        // Ads load only when the first nearby message has a non-null spam value. An empty
-        // nearbyMessages list hides the ad view.
-        final boolean showAds = Nachrichtenservice.nearbyMessages.size() > 0 && Nachrichtenservice.nearbyMessages.get(0).spam != null;
-        if(showAds) {
-            // The emulator and the device id below get test ads.
-            AdRequest request = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("TEST_DEVICE_ID")
-                    .build();
-            adView.loadAd(request);
-        }else{
-            adView.setVisibility(View.GONE);
-        }
-
-
-        listView = (PullToRefreshListView) mainLayout.findViewById(R.id.msglist);
-
-        // Listen to 'pull to refresh' events
-        final PullToRefreshListView.OnRefreshListener listener = new WallRefreshListener2(this);
-        listView.setOnRefreshListener(listener);
-
-        // Listen to clicks on messages in the list
-        final AdapterView.OnItemClickListener clicklistener = new WallItemClickListener(this);
-        listView.setOnItemClickListener(clicklistener);
-
-        // Assign the adapter to the listview
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+        // Initialize the listview, its adapter and its listeners
+        setUpListView(mainLayout);
 
         // Retrieve a list of messages
         Nachrichtenservice.loaded = false;
@@ -89,4 +67,42 @@
 
         return mainLayout;
     }
+
+    /**
+     * Loads an ad into the ad view of the given layout, or hides the ad view when no ads
+     * should be shown.
+     */
+    private void setUpAds(final LinearLayout mainLayout) {
+        final AdView adView = (AdView) mainLayout.findViewById(R.id.adView);
+        if (shouldShowAds()) {
+            // The emulator and the device id below get test ads.
+            final AdRequest request = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .addTestDevice("TEST_DEVICE_ID")
+                    .build();
+            adView.loadAd(request);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the adapter over messages, looks up the listview in the given layout, wires the
+     * pull to refresh and click listeners and assigns the adapter.
+     */
+    private void setUpListView(final LinearLayout mainLayout) {
+        adapter = new MessageAdapter(getActivity(), R.layout.entry, messages);
+        listView = (PullToRefreshListView) mainLayout.findViewById(R.id.msglist);
+
+        // Listen to 'pull to refresh' events
+        final PullToRefreshListView.OnRefreshListener listener = new WallRefreshListener2(this);
+        listView.setOnRefreshListener(listener);
+
+        // Listen to clicks on messages in the list
+        final AdapterView.OnItemClickListener clicklistener = new WallItemClickListener(this);
+        listView.setOnItemClickListener(clicklistener);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
